The task popup that pauses, restarts or ends a bus task leaves no trace of what it does. A tap before a callback is registered is silently dropped, yet the popup still closes. An unexpected type quietly shows the default label while the first item restarts the task. Nothing shows when the popup opens, where it is anchored, or when it closes. Tracking down a "tap did nothing" or "wrong action" problem means guessing. I want log output that covers showing, tapping, the chosen action, a missing callback, callback failures, odd types and dismissal. The popup's behaviour must not change.

The popup is built around a single int, type, which is fixed in the constructor. The first item's click listener reads it at tap time. Type 1 calls PauseTask on the registered OnBusTaskCallBack. Any other value calls reliveTask. The end item always calls EndTask. In every case the listener finishes with dismiss(). Each callback call sits behind a null check on onBusTaskCallBack, and that check has no else branch.

That missing else branch is the first gap. If a tap arrives while onBusTaskCallBack is null, the user sees the popup close as if something happened, and nothing else occurs. The adapter shows the popup with showAsDropDown and only then calls setOnBusTaskCallBack. The window between the two is tiny, but a dropped tap looks exactly like a successful one. Nothing in the logs would tell them apart. A warning in each missing-callback branch, naming the item, the type and the skipped method, makes that case visible.

The second gap is the type handling. The comment above the label block already says that types other than 1 or 2 keep the layout's default text but still call reliveTask. So a type of 3, or anything else, gives a popup whose first item probably reads as pause but restarts the task. The code deliberately allows this, and I do not want to change it. But it is exactly the kind of mismatch that should leave a warning behind. I add an else-if branch after the type == 2 block that fires when type is not 1. That gives one warning per construction, plus a debug line recording the final type. The existing comment stays accurate because the behaviour does not change.

Third, the happy path is also silent. When a tap does reach the callback, a debug line saying which method is about to run, for which type, lets someone reading the log match what the user pressed with what the caller received. Around each callback call I also catch RuntimeException, log it with the item and type, and rethrow it unchanged. Swallowing the exception would change behaviour: the popup would then be dismissed after a failing callback, which does not happen today. Rethrowing keeps the crash and the skipped dismiss() exactly as they are. The only difference is that the failure is attributed to this popup in the log.

Fourth, the lifecycle. showAsDropDown(View) and dismiss() are already overridden, but only to call super. The adapter calls the three-argument form, showAsDropDown(anchor, 0, 0), which this class does not override. Logging only in the one-argument override would miss the real call site. I override showAsDropDown(View, int, int) to log the anchor class, its id, the offsets and the type, and then call super with the same arguments.

The one-argument override then routes through showAsDropDown(anchor, 0, 0), so every drop-down show is logged in one place. The framework's one-argument form probably does exactly that internally anyway. Calling the offset form directly avoids a double log and any dependence on how the framework delegates. The result is the same position with zero offsets. A null anchor gets a warning before super is reached, because super will fail on it, and the warning names the type that was being shown.

I deliberately leave out whether a callback is registered at show time. The adapter always sets the callback after showing, so that field would read false on every normal show and would mislead anyone reading the log. Registration is logged in setOnBusTaskCallBack instead, as set or cleared along with the type. The ordering then shows up naturally: a show line, then a callback-set line.

dismiss() logs the type and isShowing() before calling super. dismiss runs both from the item listeners and from outside touches, because the popup is outside-touchable and focusable. A dismiss line with no preceding tap line therefore means the user closed the popup without choosing anything. That alone answers a common "the action did not happen" question.

For the tag, I add a private static final String named after the class, which is the usual pattern for android.util.Log. It is private, so nothing outside depends on it. The import of android.util.Log is the only new import, and it sits alphabetically before the android.view imports. I do not touch conentView, the unused adapter field, the interface, or any public signature. The adapter's three lines, construction with (context, Type), showAsDropDown(holder.textOperating, 0, 0) and setOnBusTaskCallBack with an anonymous implementation, compile and behave as before.

Two examples make the difference concrete. First, take type 3 with no callback registered yet, and a tap on the first item. Today the else branch runs, the null check fails, dismiss() runs, and nothing is printed. With the new lines, construction already logs a warning that type=3 keeps the default label but will call reliveTask. The tap logs a warning that no callback is set and reliveTask was skipped. The dismiss line then shows type=3 and showing=true.

Second, take type 2 with a callback registered, and a tap on the first item. Today reliveTask runs silently and the popup closes. With the new lines, construction logs that the first item was relabelled as restart. The tap logs a debug line that reliveTask is being called for type=2, then reliveTask runs and dismiss logs as before. A tap on the end item with the callback present logs that EndTask is being called, then calls it.

Edge cases I considered: the EndTask branch keeps its odd blank line inside the if, but it now gains an else for the missing callback. Logging string concatenation runs on every tap, but that is negligible for a menu. isShowing() is safe to call inside dismiss before super runs. The catch-and-rethrow covers only RuntimeException; the callback methods declare no checked exceptions, so the only other thing they can throw is an Error, which passes through unlogged.

A test, probably a Robolectric one, should pin down several things. Type 1 with a mock callback calls PauseTask exactly once and never reliveTask. Types 2 and 3 call reliveTask. The end item calls EndTask for each type. A tap with no callback still dismisses the popup. The one-argument showAsDropDown shows the popup just as the three-argument form does. A callback that throws still propagates its exception and leaves the popup showing. Checking the log output itself is optional with ShadowLog, but the behavioural assertions are the ones that prove nothing changed.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,10 @@
  * BUS 任务的暂停/重启和结束选择器
  */
 public class BusGoonPop extends PopupWindow {
+    /**
+     * Log tag for show, tap and dismiss diagnostics of this popup.
+     */
+    private static final String TAG = "BusGoonPop";
     private View conentView;
     private CompanyBusTaskListAdapter adapter;
     /**
@@ -59,11 +64,27 @@
                 //根据类型,判断暂停还是重启任务
                 if (type == 1) {
                     if (onBusTaskCallBack != null) {
-                        onBusTaskCallBack.PauseTask();
+                        Log.d(TAG, "first item tapped, type=" + type + ", calling PauseTask");
+                        try {
+                            onBusTaskCallBack.PauseTask();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "PauseTask failed, type=" + type, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "first item tapped, type=" + type + ", no callback set, PauseTask skipped");
                     }
                 } else {
                     if (onBusTaskCallBack != null) {
-                        onBusTaskCallBack.reliveTask();
+                        Log.d(TAG, "first item tapped, type=" + type + ", calling reliveTask");
+                        try {
+                            onBusTaskCallBack.reliveTask();
+                        } catch (RuntimeException e) {
+                            Log.e(TAG, "reliveTask failed, type=" + type, e);
+                            throw e;
+                        }
+                    } else {
+                        Log.w(TAG, "first item tapped, type=" + type + ", no callback set, reliveTask skipped");
                     }
                 }
 
@@ -76,8 +97,16 @@
 
                 // The end item behaves the same for every type.
                 if (onBusTaskCallBack != null) {
-                    onBusTaskCallBack.EndTask();
+                    Log.d(TAG, "end item tapped, type=" + type + ", calling EndTask");
+                    try {
+                        onBusTaskCallBack.EndTask();
+                    } catch (RuntimeException e) {
+                        Log.e(TAG, "EndTask failed, type=" + type, e);
+                        throw e;
+                    }
 
+                } else {
+                    Log.w(TAG, "end item tapped, type=" + type + ", no callback set, EndTask skipped");
                 }
                 dismiss();
             }
@@ -91,19 +120,38 @@
             dwPlaut.setBounds(0, 0, dwPlaut.getMinimumWidth(), dwPlaut.getMinimumHeight());
             textPause.setText("重启任务");
             textPause.setCompoundDrawables(dwPlaut, null, null, null);
+            Log.d(TAG, "first item relabelled as restart");
+        } else if (type != 1) {
+            Log.w(TAG, "unexpected type=" + type
+                    + ", first item keeps its default label but will call reliveTask");
         }
+        Log.d(TAG, "created, type=" + type);
 
 
     }
 
     @Override
     public void showAsDropDown(View anchor) {
-        super.showAsDropDown(anchor);
+        // Route through the offset form so every drop-down show is logged in one place.
+        showAsDropDown(anchor, 0, 0);
 
     }
 
     @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff) {
+        if (anchor == null) {
+            Log.w(TAG, "showAsDropDown with null anchor, type=" + type);
+        } else {
+            Log.d(TAG, "showAsDropDown anchor=" + anchor.getClass().getSimpleName()
+                    + " id=" + anchor.getId() + " xoff=" + xoff + " yoff=" + yoff
+                    + ", type=" + type);
+        }
+        super.showAsDropDown(anchor, xoff, yoff);
+    }
+
+    @Override
     public void dismiss() {
+        Log.d(TAG, "dismiss, type=" + type + ", showing=" + isShowing());
         super.dismiss();
 
     }
@@ -126,5 +174,6 @@
 
     public void setOnBusTaskCallBack(OnBusTaskCallBack onBusTaskCallBack) {
         this.onBusTaskCallBack = onBusTaskCallBack;
+        Log.d(TAG, "callback " + (onBusTaskCallBack == null ? "cleared" : "set") + ", type=" + type);
     }
 }
